Moving the date selection in the itinerary makes both affected rows fully rebind. Their title and subtitle are rewritten, and RecyclerView runs a full change animation, so both the old and the new row flash even though only the highlight changed. Clearing the selection is also awkward. The adapter treats -1 as "nothing selected", but passing -1 to the selection setter also sends a change notification for row -1. Selection changes should repaint only the highlight and keep each row's content and view in place. Passing -1 should simply clear the selection.

Today the adapter keeps a single `selectedPosition` and highlights that row in `onBindViewHolder`. A selected row gets the holder's `selectedColor` on the day text and on the selector view. Any other row gets `normalColor` and a transparent selector. `setSelectedPosition` first clears the old position, unless it was -1, and calls `notifyItemChanged(pos)`. It then stores the new position and calls `notifyItemChanged(this.selectedPosition)`. Both calls carry no payload.

A plain `notifyItemChanged` tells RecyclerView the whole item may differ. The default item animator then treats it as a full change and crossfades an old and a new view. The adapter also goes through the complete bind and sets the title and subtitle again, though they cannot have changed. A move from row 2 to row 5 therefore gives two crossfades and two full rebinds, when the only thing that differs is two colors on each row. In a horizontal date strip that the user taps through, this shows as flicker.

The second gap is in the same method. The comment says -1 means nothing is selected, and the first branch respects that for the old value. The new value is never checked, though. `setSelectedPosition(-1)` with row 3 selected notifies row 3 and then calls `notifyItemChanged(-1)`, which is not a valid adapter position. Clearing the selection is a natural thing for this adapter to support, since the value -1 already exists. I want it to work without the bogus notification.

The standard RecyclerView tool for this is a payload. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same view holder and skips the crossfade. I will add a private sentinel object, `PAYLOAD_SELECTION`, and pass it in both notifications in `setSelectedPosition`. I will also override the payload-aware bind. If every payload is that sentinel, it repaints only the highlight. Anything else goes to `super`, which RecyclerView defines as a call to the ordinary two-argument bind.

I considered comparing holder state, for example checking whether the day text already has the selected color and skipping the work. That still rebinds and still animates, so it fixes nothing visible. I also considered dropping the notification and walking the attached holders by hand. That goes around RecyclerView's bookkeeping and fails for holders that are detached or cached. Payloads are the mechanism the library provides for partial updates.

To keep the full bind and the partial bind from drifting apart, I will move the color logic into one static helper, `applySelection(DateViewHolder, boolean)`. The full bind calls it after setting the texts, and the payload bind calls it on its own. The existing comment about recycled holders moves with that logic, because it still explains why both branches set both colors. The local variables `colorView` and `color` in the full bind are no longer needed there. `Color.TRANSPARENT` stays in use inside the helper, so the import stays.

The payload check needs care. Payloads collected before the next layout pass are merged. Two selection notifications for the same position would show up as two copies of the sentinel, and that should still count as selection-only. An empty list means RecyclerView wants a full bind. That is the case on first bind, and it is also what happens when the animator cannot reuse the holder and drops the payloads. The list-differ path can also produce changes. If its diff callback returns a change payload of its own, that object is not the sentinel, and the mixed list has to go to the full bind. So the rule is: the list is non-empty and every element is `PAYLOAD_SELECTION`. I will write that as a small static predicate.

The adapter uses the raw `RecyclerView.Adapter`. The overriding method therefore has to take a raw `List`. With the raw supertype, the inherited signature is erased, and a `List<Object>` parameter would not match it. That is the same raw style the class already uses for its adapter and differ. I need `java.util.List` imported for it.

For the new position, the fix is a guard: notify only when `position != -1`. With the old position at 3, `setSelectedPosition(-1)` now notifies row 3 with the selection payload and sends nothing for -1. Row 3 rebinds with `isSelected` false because 3 != -1, so it loses the highlight. With the old position at 2, `setSelectedPosition(5)` notifies row 2 and then row 5, both with the payload. Row 2 repaints to `normalColor` with a transparent selector. Row 5 repaints to `selectedColor`. Both keep their current title and subtitle text, and the views are reused rather than crossfaded. Setting the same position again, 4 to 4, still notifies row 4 twice, as today. Both payloads merge into a selection-only bind, so the row just repaints with the highlight.

Callers keep working as they are. The itinerary fragment only builds the adapter and sets `clickHandler`. The observer sets `useTemplate` and submits lists through `listHelper`, and neither path touches the new bind logic. List submissions go through the differ's own notifications, and those still take the full bind unless they carry only the sentinel. They cannot, because the sentinel is private to this class. The public fields and `setSelectedPosition`'s signature stay as they are. The one observable difference is that -1 is no longer notified, which is what the task asks for. The class header comment says the setter makes both rows rebind, and the setter's own comment describes the old behaviour. Both need updating to describe the payload and the -1 case.

A test should pin down four things. First, `setSelectedPosition` from 2 to 5 sends two item changes, each carrying `PAYLOAD_SELECTION`. Second, `setSelectedPosition(-1)` from 3 sends exactly one change, for row 3. Third, a bind with a payload list holding only the sentinel leaves a holder's texts untouched but updates its colors. Fourth, a bind with an empty list, or with the sentinel mixed with a foreign payload, still sets the title and subtitle.

The edge I watch is a selected position beyond the current list after a shorter list is submitted. That is no different from today: the notification for that row happens exactly as before, only with a payload attached. Holders are always `DateViewHolder` because `onCreateViewHolder` only ever creates that type, so the cast in the payload path is as safe as the existing cast in the full bind.

@@ -3,7 +3,8 @@
  * subtitle into a DateViewHolder and highlighting the row at selectedPosition. useTemplate sets
  * one view type for every row, and onCreateViewHolder turns that type into the template or plain
  * layout. Each holder is built with the adapter's shared clickHandler. setSelectedPosition
- * notifies both the old and the new selected row so both rebind.
+ * notifies the old and the new selected row with a selection payload, so only their highlight is
+ * repainted; passing -1 clears the selection without highlighting any row.
  */
 package dateui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
 	public int selectedPosition = 0;
 	public final AsyncListDiffer listHelper;
     public DelegatingAdapter clickHandler;
+
+    /**
+     * Payload sent with selection changes so that a row repaints only its highlight
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DateAdapter(ItineraryFragmentCallbacks itineraryFragment) {
 		this.listHelper =
@@ -61,16 +69,20 @@
      * Set selected date position
      */
     public final void setSelectedPosition(int position) {
-    	// A value of -1 means nothing is selected, so there is no old row to clear. Otherwise the
-    	// old row is notified so it rebinds without the highlight. For example, moving from 2 to 5
-    	// notifies row 2 and then row 5.
+    	// A value of -1 means nothing is selected, so there is no old row to clear and, when -1 is
+    	// passed, no new row to highlight. Otherwise the old row is notified so it repaints without
+    	// the highlight. For example, moving from 2 to 5 notifies row 2 and then row 5, and passing
+    	// -1 while row 2 is selected notifies row 2 only. Both notifications carry
+    	// PAYLOAD_SELECTION, so the rows keep their text and only their colors change.
     	if(this.selectedPosition != -1) {
     		int pos = this.selectedPosition;
     		this.selectedPosition = -1;
-    		notifyItemChanged(pos);
+    		notifyItemChanged(pos, PAYLOAD_SELECTION);
     	}
     	this.selectedPosition = position;
-    	notifyItemChanged(this.selectedPosition);
+    	if(position != -1) {
+    		notifyItemChanged(position, PAYLOAD_SELECTION);
+    	}
     }
 
     @Override
@@ -79,13 +91,42 @@
 		KeyedItem newDate = (KeyedItem) AppUtils.getListItemOrNull(position, this.listHelper.getCurrentList());
 		final boolean isSelected = position == this.selectedPosition;
 
-		final View colorView = vh.selectorView;
-		final int color = vh.selectedColor;
 		final TextView dateTextView = vh.dateText;
 		final TextView dayTextView = vh.dayText;
 
 		dateTextView.setText(newDate.title);
 		dayTextView.setText(newDate.subtitle);
+
+		applySelection(vh, isSelected);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    	// A bind that carries only selection payloads repaints the highlight and leaves the texts
+    	// alone. Any other payload, or none at all, falls back to the full bind above.
+    	if (isSelectionOnly(payloads)) {
+    		applySelection((DateViewHolder) holder, position == this.selectedPosition);
+    		return;
+    	}
+    	super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+    	if (payloads.isEmpty()) {
+    		return false;
+    	}
+    	for (Object payload : payloads) {
+    		if (payload != PAYLOAD_SELECTION) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static void applySelection(DateViewHolder vh, boolean isSelected) {
+		final View colorView = vh.selectorView;
+		final int color = vh.selectedColor;
+		final TextView dayTextView = vh.dayText;
 
 		// Both branches set the day text color and the selector background because holders are
 		// recycled. An unselected row that reuses a holder which was selected must have its colors
